getViewTop and getViewLeft crash for any view that is not inside the activity's content view. They walk up the parents until they reach android.R.id.content, and assume every parent on the way is a View. A detached view, a view in a popup window, or any other view outside that content view runs out of View parents first. The result is a ClassCastException or a NullPointerException.

Both helpers should return an offset for every view without throwing. Views under the content view should keep the values they get today. Otherwise the offset should be measured up to the highest View ancestor that exists.

Today getViewTop adds the view's own getTop to the result of calling itself on the parent, and the parent is cast straight to View. The recursion stops only when it meets a view whose id is android.R.id.content. getViewLeft does the same with getLeft. The comment on getViewTop states the precondition: the view must sit under the content view, because each step casts its parent to View. Nothing in the code enforces that precondition, and breaking it throws from deep inside the recursion.

There are two ways to break it. If the chain ends at a view whose getParent returns null, as for a view that is not attached yet or has been removed, the cast of null to View succeeds. The next call then evaluates null.getId() and throws a NullPointerException. If the chain ends at a root whose parent is a ViewParent that is not a View, the cast itself fails with a ClassCastException. That root is probably the window's root implementation object, and this is what happens for the content of a PopupWindow or other window that has no android.R.id.content frame. These helpers exist to place things relative to other views, so a view in a popup or one measured before it is attached is a normal input, not a misuse.

The fix has to keep the stopping rule the callers depend on. The climb still includes the content view's own getTop or getLeft and stops there. When the climb reaches the top without finding the content view, it returns what it has summed so far instead of throwing. That sum is the offset relative to the highest View ancestor, which is the most useful number available in that case. The rule for moving up is to follow getParent only while it is an instance of View. That one instanceof test covers both the null parent and the non-View parent, because instanceof is false for null.

I am also turning the recursion into a loop. It is not strictly needed for the crash, but the loop makes it easy to check the parent before casting it. It also removes a stack frame per level, which matters a little for deeply nested layouts. The two methods differ only in which coordinate they read, so one private helper does the walk and takes a flag for vertical or horizontal. getViewTop and getViewLeft keep their public signatures and delegate to it. Other code may call them by name, so the names and parameter types stay exactly as they are.

A more obvious option would be to catch ClassCastException and NullPointerException around the old recursion. That hides real mistakes and throws away the partial sum, so the caller would get nothing useful. Another option is to return -1 or 0 when no content view is found. That would be indistinguishable from real offsets, and it would make a view near the top of a popup look the same as a failure. Returning the offset to the topmost View ancestor is honest and never needs a special value.

I am keeping one behaviour on purpose: passing null as the view still throws a NullPointerException. The loop reads getTop or getLeft on the starting view before it checks anything. Quietly returning 0 for a null view would turn a caller bug into a wrong position, and that is not what this change is about.

A worked example with a view under the content view: the view has getTop 40, its LinearLayout parent has getTop 100, and the content FrameLayout has getTop 75. The old recursion gives 40 + 100 + 75 = 215. The loop adds 40, steps to the LinearLayout and adds 100, steps to the content view, adds 75, sees the content id and returns 215. The left side works the same way, so existing results do not change.

Now a view with getLeft 12 inside a popup root with getLeft 0, where the root's parent is not a View. The old code casts that parent to View and throws a ClassCastException. The new code adds 12 and then 0, finds that the root's parent is not a View, and returns 12. For a freshly inflated, unattached view with getTop 0 and no parent, the old code ends in a NullPointerException on the null parent, and the new code returns 0.

Besides the methods, the getViewTop comment now describes a precondition that no longer exists, and it has to be rewritten to say where the climb stops. The getViewLeft comment says it does the same climb, which stays true once the shared behaviour is described once. The loop type-checks the result of getParent, which is a ViewParent, so the file needs an import for android.view.ViewParent.

Tests should pin down four cases. First, a view nested under a frame with id android.R.id.content gives the same sum of tops and lefts as before, including the content view's own offset. Second, the content view itself gives just its own getTop and getLeft. Third, a detached view gives its own offset without throwing. Fourth, a hierarchy whose root has a non-View parent sums up to that root and stops. A test that passes null should still expect a NullPointerException.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import com.sj33333.chancheng.smartcitycommunity.R;
@@ -65,14 +66,12 @@
 
 	/**
 	 * Sums getTop up the parent chain, including the top of the view whose id is
-	 * android.R.id.content. The view must sit under that content view, because each step casts its
-	 * parent to View.
+	 * android.R.id.content. When no such content view is reached, for example for a detached view
+	 * or one inside a popup window, the climb stops at the highest ancestor that is still a View and
+	 * returns the sum up to and including it.
 	 */
 	public static int getViewTop(View view) {
-		if (view.getId() == android.R.id.content)
-			return view.getTop();
-		else
-			return view.getTop() + getViewTop((View) view.getParent());
+		return sumOffsetToContent(view, true);
 	}
 
 	/**
@@ -88,10 +87,28 @@
 	 * Same climb as getViewTop, summing getLeft instead.
 	 */
 	public static int getViewLeft(View view) {
-		if (view.getId() == android.R.id.content)
-			return view.getLeft();
-		else
-			return view.getLeft() + getViewLeft((View) view.getParent());
+		return sumOffsetToContent(view, false);
+	}
+
+	/**
+	 * Walks from view up through its View ancestors, adding getTop when vertical is true and getLeft
+	 * otherwise. Stops after the view whose id is android.R.id.content, or at the first view whose
+	 * parent is not a View (null included). A null view still throws NullPointerException.
+	 */
+	private static int sumOffsetToContent(View view, boolean vertical) {
+		int sum = 0;
+		View current = view;
+		while (true) {
+			sum += vertical ? current.getTop() : current.getLeft();
+			if (current.getId() == android.R.id.content) {
+				return sum;
+			}
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				return sum;
+			}
+			current = (View) parent;
+		}
 	}
 
 	public static int getResourceBitmapWidth(Resources res, int i) {
